In local mode, opening the training catalogue reads and parses the bundled trainings JSON directly inside onCreate. The screen cannot draw until parsing finishes, and this happens every time it opens, including after a rotation. Each opening also builds a fresh JSON parser, so the field mapping for a training is worked out again by reflection, and the reader on the raw resource is never closed. Local mode should open as quickly as online mode: the screen should appear at once, and the list should fill as soon as the data is ready. Nothing else should change.

Today, when serverType is 1, onCreate calls new Gson().fromJson on an InputStreamReader over R.raw.trainings and passes the result straight to loadTrainings. All of this runs on the main thread while the activity is still being created. The first frame of the catalogue waits for the resource to be opened, decoded and turned into Training objects. For serverType 0 the method only fires doGetTrainingsTask, and the list arrives later as a TrainingsEvent, so the online path never blocks in this way.

The catalogue is a screen people keep returning to. It is probably launched from the local participants fragment each time a session is set up. It is also recreated on every configuration change, and each recreation runs onCreate again. That makes the local parse a cost paid on a path that runs often.

There are two separate costs. The first is that the parse happens on the UI thread, so its full length shows up as startup delay. The second is that a new Gson is built on every call. Gson keeps a cache of type adapters per instance, so a fresh instance has to discover the Training fields by reflection again. The TypeToken anonymous subclass is instantiated again too. Neither of these depends on the activity, so both can live in static final fields, GSON and TRAININGS_TYPE, and be reused for the life of the process. The comment explaining why the TypeToken subclass exists goes with the constant, because that is where the subclass will now be.

For the threading, I start a plain Thread from a new private loadLocalTrainings method. That thread calls readLocalTrainings and then hands the list back through runOnUiThread to the existing loadTrainings. I considered reusing the event route that the API path already takes, for example posting a TrainingsEvent. I decided against it because I cannot be sure how TrainingsEvent is built. onTrainingsEvent also removes sticky copies, which is logic meant for the API's event and not for a local file read. A dedicated thread with a callback to the UI thread uses only the standard library and the Activity API, both of which the file already depends on.

I also need to handle the case where the parse finishes after the activity has gone away, for instance when the user backs out at once or rotates the device. The Runnable posted to the UI thread would then call setAdapter on a RecyclerView that belongs to a dead activity. A volatile destroyed flag, set in a new onDestroy override before calling super, lets the UI-side Runnable skip loadTrainings in that case. The flag is written on the main thread and read on the main thread inside runOnUiThread, so volatile is more than strictly needed. It does no harm, and it keeps the flag correct if it is ever read from the worker. The worker thread holds a reference to the activity only for as long as the parse takes, which is short.

readLocalTrainings opens the same raw resource with the same InputStreamReader as before and parses it with GSON and TRAININGS_TYPE. It then closes the reader in a finally block. The current code never closes the stream. The new version releases the resource stream every time. Any IOException from close is ignored, because the list has already been parsed by then. I keep the platform-default charset that the current reader uses, so the decoded text is exactly what it is today.

Error behaviour stays in line with today's. A malformed trainings.json currently throws from Gson inside onCreate and takes the app down. With the change, the same exception is thrown on the worker thread, where it is uncaught, and on Android that also ends the process. I deliberately do not add a catch that would hide a broken bundled resource behind an empty list, because that would be a change in behaviour the task does not ask for.

Ordering inside onCreate is unchanged where it matters. setResult with the participants still runs before any loading, so backing out during the parse returns the participants exactly as it does now. The serverType branch is the same. Only the body of the local case changes, and the else branch still calls doGetTrainingsTask. The one visible difference is that for a short moment the RecyclerView has no adapter and shows nothing. loadTrainings then attaches a TrainingsAdapter built with the same trainings, this, demoMode, participants and serverType as before.

Two examples show the difference. First, take an intent with EXTRA_SERVER_TYPE = 1 and a list of participants. Today, onCreate returns only after fromJson has built the whole ArrayList<Training>, and the adapter is set before the first frame. With the new lines, onCreate returns right after starting the thread named TrainingsLoader. The screen draws empty, and a moment later runOnUiThread sets the same adapter with the same list. Second, take an intent with no server-type extra. getIntExtra gives 0, the else branch runs, and doGetTrainingsTask is called just as before. Nothing on that path touches GSON or the new thread.

The external surface stays as it is. goExerciceActivity and goExerciceDemoActivity keep their public signatures, which matters because TrainingsAdapter calls them through a cast of its context. loadTrainings stays public with the same parameter. onTrainingsEvent is untouched, so the API path behaves as before. The new fields and methods are private, and the only new override is onDestroy, which calls super.

The file header and the class Javadoc both describe how the local list is loaded. Each gains a short mention that the parse runs on a worker thread or off the main thread, so that neither suggests the list is filled synchronously. The imports gain IOException for the close, Reader for the local variable, and java.lang.reflect.Type for the constant.

A test should open the activity with serverType 1 and check three things: that onCreate completes without an adapter yet, that the adapter appears after the main looper idles with the same number of items as trainings.json, and that the default result still carries the participants. A second case should finish the activity before the worker posts back and check that loadTrainings is not reached afterwards. A third should confirm that serverType 0 still triggers the API request and starts no loader thread.

@@ -1,8 +1,9 @@
 /*
  * Reads the participants, demo flag and server type from the intent. It sets a default result and
- * fills the list with trainings, either parsed from a raw JSON resource or delivered by an API
- * event. goExerciceActivity and goExerciceDemoActivity start the exercise screen for a result. Any
- * OK result with data is passed on as this screen's result, and the screen then closes.
+ * fills the list with trainings, either parsed from a raw JSON resource on a worker thread or
+ * delivered by an API event. goExerciceActivity and goExerciceDemoActivity start the exercise
+ * screen for a result. Any OK result with data is passed on as this screen's result, and the
+ * screen then closes.
  */
 package com.lorsavex.ems.ui.training;
 
@@ -26,13 +27,16 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.Reader;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 /**
  * The training catalogue. Server type 0 loads the trainings from the API, type 1 (local mode) from
- * res/raw/trainings.json. The chosen training opens the exercise, whose returned participants go
- * back to the participant screen that started the catalogue.
+ * res/raw/trainings.json, parsed off the main thread. The chosen training opens the exercise, whose
+ * returned participants go back to the participant screen that started the catalogue.
  */
 public class TrainingsActivity extends BaseActivity {
 
@@ -40,6 +44,15 @@
     private ArrayList<User> participants;
     private boolean demoMode;
     private int serverType;
+    // Set in onDestroy so a parse that finishes after the screen is gone does not touch the list.
+    private volatile boolean destroyed;
+
+    // One Gson for every opening of the catalogue: it keeps its type adapter for Training between
+    // parses instead of building it again by reflection each time.
+    private static final Gson GSON = new Gson();
+    // The anonymous TypeToken subclass keeps the generic type ArrayList<Training>, so Gson builds
+    // Training objects rather than maps.
+    private static final Type TRAININGS_TYPE = new TypeToken<ArrayList<Training>>() {}.getType();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,11 +72,8 @@
         setResult(RESULT_OK, new Intent().putExtra("android.support.compat.intent.extra.RESULT_PARTICIPANTS", participants));
 
         if (serverType == 1) {
-            // The anonymous TypeToken subclass keeps the generic type ArrayList<Training>, so Gson
-            // builds Training objects rather than maps.
-            ArrayList<Training> trainings = new Gson().fromJson(new InputStreamReader(getResources().openRawResource(R.raw.trainings)),
-                    new TypeToken<ArrayList<Training>>() {}.getType());
-            loadTrainings(trainings);
+            // The file is read and parsed on a worker thread; the list fills once it is done.
+            loadLocalTrainings();
         } else {
             // The answer comes back as a TrainingsEvent handled below.
             EmsApi.getInstance().doGetTrainingsTask();
@@ -76,6 +86,36 @@
         // same list again.
         EventBus.getDefault().removeStickyEvent(event);
         loadTrainings(event.getTrainings());
+    }
+
+    private void loadLocalTrainings() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<Training> trainings = readLocalTrainings();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!destroyed) {
+                            loadTrainings(trainings);
+                        }
+                    }
+                });
+            }
+        }, "TrainingsLoader").start();
+    }
+
+    private ArrayList<Training> readLocalTrainings() {
+        Reader reader = new InputStreamReader(getResources().openRawResource(R.raw.trainings));
+        try {
+            return GSON.fromJson(reader, TRAININGS_TYPE);
+        } finally {
+            try {
+                reader.close();
+            } catch (IOException ignored) {
+                // Nothing left to read; the parsed list is already in hand.
+            }
+        }
     }
 
     public void loadTrainings(ArrayList<Training> trainings) {
@@ -112,4 +152,10 @@
             finish();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
 }
